The order status drop-down takes a one-time snapshot of the status records and their counts. Once built, it cannot show new counts, so a screen that wants current numbers has to throw the window away and build a new one each time. The window also forgets which row the user picked, because its highlight never moves past the starting position.

The window should accept a fresh set of statuses while it stays alive. The highlight should stay on the same status, matched by its key, when that status is still listed. The window should also keep track of the row last chosen.

Right now the constructor inflates the layout, binds the two views and stores `statusList`. It then builds `statusLabels` in a loop, turning each record into its `svalue` followed by the `scount` in brackets. `setupViews` hands those labels to a new `OrderStatusAdapter` through `setNewData` and then calls `selectPosition(checkedIndex)`. From then on nothing in the class can change the rows or the highlight. `checkedIndex` is written once in the constructor and never again, and the labels exist only as the snapshot taken at construction.

The cause is simple: label building is inlined in the constructor, and there is no entry point that repeats it. The order activity creates the window with itself, its `orderStatusIndex` and a list, then attaches a select listener. Any change in the counts therefore means a new window. The window also cannot report which row was tapped except through the listener, and it keeps no record of it itself.

I want to move label building into a private static helper that maps a record list to its labels. The constructor then calls it instead of looping inline. The "A(3)" format comment moves with the loop into the helper. The remark that a null `statusList` throws stays next to the constructor's call, because that is still where it would throw.

On top of that helper I add a public method that takes a new record list, rebuilds the labels, replaces both `statusList` and `statusLabels`, and passes the new labels to the adapter with `setNewData`. That is the same call `setupViews` already makes, so I rely on nothing new from the adapter. The tap listener inside `setupViews` reads the `statusLabels` and `statusList` fields, not local copies. After a refresh, a tap therefore reports the new label and the new record's `skey` at that position without rewiring anything. Keeping both fields replaced together also keeps the promise in the `statusLabels` comment that one position indexes both lists. I extend that comment to say so.

The main design question is what happens to the highlight when the list changes. Keeping the raw position would be the easy answer, but it is wrong whenever the server reorders the statuses or drops one: the same index could then point at a different status. The stable identity of a status in this class is `skey`, the value already reported to the listener as the status key. So before swapping lists I read the `skey` at the current `checkedIndex`, provided that index lies in range of the old list. After the swap I look for that key in the new list. If I find it, the highlight moves there. If I do not find it, or the old index was out of range, it falls back to position 0. The first status is the most natural default, and 0 is always a valid row in a non-empty list.

An empty new list is the one case where no position is valid. There I clear the rows through `setNewData`, skip `selectPosition` entirely and leave `checkedIndex` as it was. Passing -1 or an index past the end to an adapter whose range handling I do not know seems worse than leaving its stale selection over zero rows. The key match is null-safe and written out by hand with `equals`, so a record whose `skey` is null matches another null key and nothing throws. A null new list throws when the helper calls `size()`, exactly as the constructor does today. I note that in a comment rather than adding a guard.

I also add a getter and a setter for `checkedIndex`. The setter stores the value and calls `adapter.selectPosition`, passing the index on as given, the same way the constructor's value is passed on today. The refresh method uses this setter to move the highlight, so the field and the adapter cannot drift apart.

To make the window remember the user's pick, the tap callback first calls that setter with the tapped position, then notifies the listener and dismisses. The adapter probably already moves its own highlight when a row is tapped, which makes the extra `selectPosition` redundant in the common case. It is still the same call `setupViews` makes right after binding, so it should be harmless, and it guarantees agreement if a kept window is shown again. Whether `selectPosition` does more than update state and notify, for instance triggering the checked listener again, still has to be checked in the adapter. If it did, the callback would re-enter. Nothing in the way `setupViews` uses it suggests that.

The `checkedIndex` field comment currently says it is the position highlighted when the list first appears. That stops being true once taps and refreshes move it, so I rewrite it to describe the current highlight and where its value comes from. The header comment at the top of the class gains a sentence saying the chosen position is remembered and that the records can be replaced in place.

Here is a concrete case. Suppose the window is built with `checkedIndex` 1 and records A (key a, count 3) and B (key b, count 5). The rows read A(3) and B(5), with B highlighted. Today, to show B with count 7, the activity must build a new window, and if the server now sends B (key b, count 7) first and A (key a, count 1) second, reusing index 1 would highlight A(1). With the new method and that reordered list, the rows become B(7) and A(1). Key b is found at position 0, so `checkedIndex` becomes 0 and B stays highlighted. A tap on row 0 then reports the label B(7), key b and position 0.

A second case is a refresh that drops the highlighted status. Start from the same window with B highlighted and refresh with C (key c, count 2) and A (key a, count 4). Key b is not in the new list, so the highlight falls back to 0, which is C(2). The getter then returns 0. Refreshing with an empty list instead shows no rows and leaves the getter at whatever it returned before.

What callers do today keeps working. The constructor signature, the listener interface and `setSelectListener` are unchanged, and the label format is still value plus count in brackets. A freshly built window still passes the constructor's index straight to the adapter. The only behaviour a caller could notice without calling the new methods is that a tap now also updates the stored index before the listener runs. It is invisible unless someone reads it through the new getter or the package-private field. The generated binding class touches only the two bound views, so it is unaffected.

Tests should pin down several things. Labels after a refresh should follow the same "value(count)" format as those from the constructor. The highlight should follow the key across a reorder and fall back to 0 when the key disappears. An empty refresh should leave the index untouched and not call `selectPosition`. A tap after a refresh should report the new label, the new `skey` and the tapped position, and the getter should return that position afterwards. A record with a null `skey` should match only another null key.

@@ -4,6 +4,8 @@
  * label made of its value plus its count. setupViews then wires a RecyclerView adapter over those
  * labels with checkedIndex preselected. Tapping a row reports its label, key and position to the
  * listener, if one is set, and closes the window; tapping the outside view only closes it.
+ * The window remembers the position last chosen, and updateStatusList replaces the records while
+ * the window is kept, leaving the highlight on the same skey when the new list still holds it.
  */
 package com.evvalia.doctor.widgets.dialog;
 
@@ -43,12 +45,14 @@
     List<OrderStatusBean.DataBean> statusList;
 
     /**
-     * Position highlighted when the list first appears; it is passed to the adapter as given.
+     * Position currently highlighted. It starts as the constructor's value, which is passed to the
+     * adapter as given, and then follows the user's taps and updateStatusList.
      */
     int  checkedIndex;
 
     /**
      * Built in the same order as statusList, so one position indexes both lists in onChecked.
+     * updateStatusList replaces both lists together, so this stays true after a refresh.
      */
     List<String> statusLabels;
 
@@ -75,12 +79,8 @@
         setFocusable(true);
         this.statusList = statusList;
 
-        statusLabels = new ArrayList<>();
         // A null statusList throws here.
-        for (int i = 0; i < statusList.size(); i++) {
-            // A record with svalue A and scount 3 becomes the label A(3).
-            statusLabels.add(statusList.get(i).svalue + "(" + statusList.get(i).scount + ")");
-        }
+        statusLabels = buildLabels(statusList);
 
         this.checkedIndex = checkedIndex;
 
@@ -91,6 +91,62 @@
 
     public void setSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the records shown by this window, for example when the order counts change, without
+     * building a new window. The highlight stays on the record with the same skey when the new
+     * list still holds one; otherwise it moves to the first record. An empty list clears the rows
+     * and leaves checkedIndex as it was.
+     */
+    public void updateStatusList(List<OrderStatusBean.DataBean> newStatusList) {
+        String checkedKey = null;
+        boolean hadChecked = checkedIndex >= 0 && checkedIndex < statusList.size();
+        if (hadChecked) {
+            checkedKey = statusList.get(checkedIndex).skey;
+        }
+        // A null newStatusList throws here, as a null list does in the constructor.
+        List<String> newLabels = buildLabels(newStatusList);
+        statusList = newStatusList;
+        statusLabels = newLabels;
+        adapter.setNewData(statusLabels);
+        if (statusList.isEmpty()) {
+            return;
+        }
+        int newIndex = hadChecked ? findIndexOfKey(checkedKey) : -1;
+        setCheckedIndex(newIndex >= 0 ? newIndex : 0);
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position; like the constructor's value, it is passed to the
+     * adapter as given.
+     */
+    public void setCheckedIndex(int checkedIndex) {
+        this.checkedIndex = checkedIndex;
+        adapter.selectPosition(checkedIndex);
+    }
+
+    private int findIndexOfKey(String key) {
+        for (int i = 0; i < statusList.size(); i++) {
+            String skey = statusList.get(i).skey;
+            if (key == null ? skey == null : key.equals(skey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> buildLabels(List<OrderStatusBean.DataBean> records) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            // A record with svalue A and scount 3 becomes the label A(3).
+            labels.add(records.get(i).svalue + "(" + records.get(i).scount + ")");
+        }
+        return labels;
     }
 
     private void setupViews() {
@@ -105,6 +161,8 @@
         adapter.setCheckedListener(new OrderStatusAdapter.OnCheckedListener() {
             @Override
             public void onChecked(int position) {
+                // Remember the pick so a window that is kept and shown again still highlights it.
+                setCheckedIndex(position);
                 if (listener != null) {
                     // The status reported is the label with its count, not the bare svalue; skey
                     // comes from the record at the same position.
